When an advanced category request fails, the caller gets an empty response that is the same object for every failure in the process. If one caller adds to its category list or otherwise alters it, every later failed request returns that altered data as if it were a result. Each failed request should give its caller an empty response of its own, unaffected by what earlier callers did.

On a failure the object that travels through `responseQueue` is `emptyResponse`, a single static `AdvancedCategoryResponse` built once in the static initialiser. `awaitResponse()` ends with a plain `return resp;`, so that static object itself reaches the caller. Its `categories` field holds an ordinary `ArrayList`, and nothing prevents a caller from writing to it. The comment on the field already admits the consequence: changing the list changes what every later error returns. `Metadata` passes the result of `awaitResponse()` straight on, so the shared object probably ends up in application code.

Take two failed requests in a row. Under the present lines the first returns `emptyResponse` with a list of size 0. Suppose the caller appends one locally built `Category` to it, which is a reasonable thing to do with a list it was handed. The second failure then returns the same object with a list of size 1, and an unrelated caller sees a category that no reply contained. With the new lines each failure returns a different object, so the second caller gets size 0 whatever the first one did. A successful reply is not `emptyResponse`, so it is returned as the very object taken from the queue.

I make the swap at the return in `awaitResponse()`, because that is where the object leaves for the caller. The listener queues `AdvancedCategorySync.emptyResponse` by name, so the public field has to stay and keep working as a marker. Replacing it at the return covers every producer that queues it. Making the list unmodifiable is the other obvious route, but a caller that appends today would then get an exception, and the response's other fields, such as `pagingResponse`, would still be shared and writable.

Building an empty response now happens in more than one situation, so the construction moves into a small private helper that also initialises the static field. The present initialiser creates a `JSONObject` with no keys and then asks whether it has "pagination", which is always false, so the whole paging branch and its `JSONException` handler do nothing. Carrying that into code that runs on each failure makes no sense. The helper only sets an empty list, which is the state the initialiser produces now, and the two JSON imports go with the branch. The comments about what error replies return and about the field need to match.

The interrupted case stays as it is: `resp` is null, `error` is set and the exception is thrown before the comparison is reached. Error replies still return normally with `error` left set. One visible difference is that the returned object is no longer identical to `emptyResponse`, so it still has to be checked that nobody compares the result against that field. A test should queue `emptyResponse` on two instances, add a category to the first result, and assert that the second result and `emptyResponse` itself both have empty lists. It should also assert that an ordinary response comes back as the same instance.

@@ -14,9 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Synchronization wrapper around {@link MetadataController} object and {@link AdvancedCategoryListListener}
@@ -61,9 +58,14 @@
         }
 
         // Only the interrupted path reaches this throw. Error replies still queue emptyResponse,
-        // so resp is non-null for them and they are returned with error left set.
+        // so resp is non-null for them and an empty response is returned with error left set.
         if (null==resp && error!=null) {
             throw new Metadata.MetadataException(error);
+        }
+
+        // The shared marker must not reach the caller, who is free to modify what it receives.
+        if (resp == emptyResponse) {
+            return newEmptyResponse();
         }
 
         return resp;
@@ -82,32 +84,16 @@
         }
     }
 
-    static {
-        // The JSONObject is new and has no keys, so the pagination branch never runs.
-        // emptyResponse ends up with an empty category list and no pagingResponse.
-        final JSONObject json = new JSONObject();
-        final ArrayList<Category> originList = new ArrayList<>();
+    // Builds a new response with an empty category list and no pagingResponse
+    private static AdvancedCategoryResponse newEmptyResponse() {
         final AdvancedCategoryResponse categoryMetadataList = new AdvancedCategoryResponse();
-        try {
-            categoryMetadataList.categories = originList;
-            if (json.has("pagination")) {
-                final JSONObject pagination = json.getJSONObject("pagination");
-                final AdvancedCategoryResponse.PagingResponse paging = categoryMetadataList.new PagingResponse();
-                paging.offset = pagination.optInt("offset");
-                paging.pageSize = pagination.optInt("pageSize");
-                paging.count = pagination.optInt("count");
-                paging.totalCount = pagination.optInt("totalCount");
-                categoryMetadataList.pagingResponse = paging;
-            }
-        }catch (JSONException exj) {
-            exj.printStackTrace();
-        }
-        emptyResponse = categoryMetadataList;
+        categoryMetadataList.categories = new ArrayList<>();
+        return categoryMetadataList;
     }
 
     /**
-     * One object is shared by every instance and listener as the error marker. Changing its
-     * category list would change what every later error returns.
+     * One object is shared by every instance and listener as the error marker. It only travels
+     * through the queue: awaitResponse() gives the caller a new empty response in its place.
      */
-    public static final AdvancedCategoryResponse emptyResponse;
+    public static final AdvancedCategoryResponse emptyResponse = newEmptyResponse();
 }
